The crop screen always cuts the centre square of the picture. Someone whose face sits near the edge of a wide or tall photo cannot get it into the avatar, and cannot zoom in on part of a picture either. The only choice is to go elsewhere and edit the photo first. The user should be able to drag the picture under the square frame and pinch to zoom, within sensible limits. The picture must always fill the frame, and the saved avatar must be exactly what the frame shows. Untouched, the result should stay the same as today: the centred square.

Today `initPic` sets `srcImage` to `CENTER_CROP`. `crop` then takes `Math.min(w, h)` as the side and cuts the square at `((w - side) / 2, (h - side) / 2)` from `srcBitmap`. Nothing the user does on screen can change that origin or that side. For a 1200x800 bitmap the cut is always at (200, 0) with side 800. Anything in the left or right 200 pixels is lost, and no part smaller than 800 pixels can be chosen. The class comment even advertises this as "the centre square of the picture".

The two halves have to stay in step. What the frame shows is what gets cut. With `CENTER_CROP` that holds only because both sides use the same fixed rule. Once the user can move the picture, the screen and the cut need one shared description of where the picture is.

An `android.graphics.Matrix` held by the activity does that job. `srcImage` switches to `ScaleType.MATRIX`, and gestures change the matrix and hand it to `setImageMatrix`. `crop` inverts the same matrix and maps the frame rectangle back into bitmap pixels. Because `srcImage` shows `srcBitmap` itself, the matrix maps `srcBitmap` coordinates directly. The 1024x1024 sampling in `initSrcPic` needs no extra factor.

I considered a simpler route: keep `CENTER_CROP` and only track a drag offset and a zoom factor, then redo the centre-crop arithmetic in `crop`. That repeats the view's scaling rules by hand in a second place, and they drift apart as soon as pinching around a focus point comes in. `ScaleGestureDetector` gives a focus point, `postScale` with a pivot handles it, and the inverse matrix turns any combination back into a rectangle. A separate cropping view would also work, but it would need layout changes. Handling touches on `srcImage` itself leaves the layout alone.

I also need a frame rectangle in view pixels, which I take as the largest square centred in `srcImage`. `initClipView` sizes `clipLayout` to a square, and the current comment says the picture fills the square. So `srcImage` is probably that square, and the frame is simply its whole area. If the view were not square, the centred square is the honest reading of the frame. When `srcImage` has no size yet, the frame is null and everything that depends on it waits.

Fitting happens in one place. It takes the frame and computes `minScale` as the larger of frame width over bitmap width and frame height over bitmap height. It then centres the scaled bitmap on the frame. For the 1200x800 bitmap in a 1080x1080 view, `minScale` is max(0.9, 1.35) = 1.35. The picture becomes 1620x1080, shifted by -270 horizontally and 0 vertically. Mapping the frame (0, 0, 1080, 1080) back through the inverse gives left 200, top 0 and size 800. That is exactly today's cut, so a user who only presses OK gets the same avatar as before.

Fitting must run once both the bitmap and the view size are known, and the presenter decides the order of `initSrcPic`, `initPic` and `initClipView`. So `initSrcPic` fits right after `setImageBitmap`, which does nothing while the view has no size. `initPic` also adds a layout-change listener that refits whenever the width or height of `srcImage` changes. That listener covers the resize that `initClipView` triggers after layout, when it sets `clipLayout` to the parent's square. A refit resets any drag, but that only happens on a size change, which in practice comes before the user touches anything.

Two limits keep the result valid. First, `keepCovered` maps the whole bitmap through the matrix. If an edge has moved inside the frame, it translates the picture back, so the frame never shows empty space and the cut never leaves the bitmap. Second, pinching is clamped between `minScale` and `minScale * MAX_ZOOM`. Below `minScale` the picture could no longer cover the frame. The upper factor of 4 stops the cut square from shrinking to a handful of pixels. With a 1024-pixel decode, the smallest cut is then about a quarter of the short edge.

The touch handling stays small. Every event goes to the detector first. A single-finger move translates by the change since the last position. When a second finger goes up, the last position is reset to the finger that stays down, so the picture does not jump. Moves with two fingers are left to the detector, which scales around its focus point. Touches are ignored until `minScale` is set. The frame overlay is probably not clickable, so touches reach `srcImage`; that still has to be checked on the layout.

`crop` still starts from the centred square. It keeps that as a fallback when the picture was never fitted, for example if the view never got a size. Otherwise it reads the mapped rectangle and rounds it. It caps the side at the bitmap's short edge and at least 1, and clamps left and top so the square stays inside the bitmap. Rounding can otherwise push a 799.6-wide cut one pixel past an edge, and `Bitmap.createBitmap` would throw on that.

Two examples after the change. Drag the same 1200x800 picture 135 view pixels to the right: the translation goes from -270 to -135, and the cut starts at 135 / 1.35 = 100 instead of 200. Drag 400 pixels instead: the translation would be +130, which leaves a gap at the left. `keepCovered` pulls it back to 0, so the cut starts at the bitmap's left edge, 0. Pinch to 2x around the centre: the scale is 2.7, and the cut is 1080 / 2.7 = 400 pixels square around the bitmap point (600, 400), giving origin (400, 200).

The later steps do not change. The square still goes through `createScaledBitmap` to `sideLength`, and the same cache-dir name and `croppedPath` are used. The upload, callback, result extra "url" and error texts stay the same, so `UserActivity` and the account tests get the same result shape. Zooming can now make the square smaller than `sideLength`, so it gets scaled up. I adjust the comment there, and the class comment, the `initPic` comment and the `initClipView` comment, so none of them still claim a fixed centre cut. The new imports are `Matrix`, `RectF`, `MotionEvent` and `ScaleGestureDetector`.

A test should pin down several cases. Without any gesture, a 1200x800 source in a square view gives the cut (200, 0, 800). After a simulated drag, the origin moves by the drag divided by the scale. A drag past the edge is clamped to 0. A pinch beyond 4x stops at 4x. And when `srcImage` never receives a size, the centred fallback is used.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,8 +47,9 @@
 import tw.solvetro.android.view.BaseActivity;
 
 /**
- * 裁剪头像: the centre square of the picture (what the square frame shows) is cut, scaled to
- * side_length and uploaded; returns RESULT_OK with extra "url" (the stored picture).
+ * 裁剪头像: the user drags and pinches the picture under the square frame; the part the frame
+ * shows (the centre square until it is moved) is cut, scaled to side_length and uploaded;
+ * returns RESULT_OK with extra "url" (the stored picture).
  * Extras: filePath, type (1 = avatar), side_length.
  */
 @ContentView(R.layout.layout_crop)
@@ -69,6 +74,22 @@
      * Set just before the upload so uploadCallback can fall back to the local file.
      */
     private String croppedPath;
+    /**
+     * How far the user may zoom in, relative to the scale at which the picture just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Maps srcBitmap onto srcImage; dragging and pinching change it, and crop reads the cut
+     * square back through it.
+     */
+    private final Matrix picMatrix = new Matrix();
+    /**
+     * Scale at which the picture just covers the frame; 0 until srcImage has a size.
+     */
+    private float minScale;
+    private ScaleGestureDetector scaleDetector;
+    private float lastX;
+    private float lastY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,12 +127,23 @@
         }
         int w = srcBitmap.getWidth();
         int h = srcBitmap.getHeight();
-        // The shorter edge sets the square. A 1200x800 bitmap gives side 800 and the origin (200,
-        // 0), so 200 px are dropped from each side.
+        // By default the shorter edge sets the square and it is centred: a 1200x800 bitmap gives
+        // side 800 and the origin (200, 0). Once the picture is fitted, the square under the frame
+        // is read back through picMatrix instead, so a drag or pinch moves or shrinks it.
         int side = Math.min(w, h);
-        Bitmap square = Bitmap.createBitmap(srcBitmap, (w - side) / 2, (h - side) / 2, side, side);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        RectF cut = cutSquare();
+        if (cut != null) {
+            // Rounding must not push the square past an edge of the bitmap.
+            side = Math.min(side, Math.max(1, Math.round(Math.min(cut.width(), cut.height()))));
+            left = Math.max(0, Math.min(Math.round(cut.left), w - side));
+            top = Math.max(0, Math.min(Math.round(cut.top), h - side));
+        }
+        Bitmap square = Bitmap.createBitmap(srcBitmap, left, top, side, side);
         // The square is resized to sideLength whatever its source size, for example 800x800 down
-        // to 400x400 when the caller passes side_length 400. Filtering smooths the result.
+        // to 400x400 when the caller passes side_length 400, or up when the user zoomed in far.
+        // Filtering smooths the result.
         Bitmap scaled = Bitmap.createScaledBitmap(square, sideLength, sideLength, true);
         // The file name carries the time down to the second, for example head_20xx0101120000.jpg.
         String name = "head_" + DateUtils.getTime("yyyyMMddHHmmss") + ".jpg";
@@ -128,6 +160,84 @@
         presenter.uploadPicture(croppedPath);
     }
 
+    /**
+     * The part of srcBitmap under the frame, in bitmap pixels, or null while the picture has not
+     * been fitted.
+     */
+    private RectF cutSquare() {
+        RectF frame = frameRect();
+        Matrix inverse = new Matrix();
+        if (minScale <= 0 || frame == null || !picMatrix.invert(inverse)) {
+            return null;
+        }
+        inverse.mapRect(frame);
+        return frame;
+    }
+
+    /**
+     * The largest square centred in srcImage, in view pixels, or null while srcImage has no size.
+     */
+    private RectF frameRect() {
+        int vw = srcImage.getWidth();
+        int vh = srcImage.getHeight();
+        int side = Math.min(vw, vh);
+        if (side <= 0) {
+            return null;
+        }
+        float left = (vw - side) / 2f;
+        float top = (vh - side) / 2f;
+        return new RectF(left, top, left + side, top + side);
+    }
+
+    /**
+     * Scales the picture so it just covers the frame and centres it, which shows the same square
+     * the centred cut takes.
+     */
+    private void fitPicture() {
+        RectF frame = frameRect();
+        if (srcBitmap == null || frame == null) {
+            return;
+        }
+        int bw = srcBitmap.getWidth();
+        int bh = srcBitmap.getHeight();
+        minScale = Math.max(frame.width() / bw, frame.height() / bh);
+        picMatrix.setScale(minScale, minScale);
+        picMatrix.postTranslate(frame.centerX() - bw * minScale / 2f, frame.centerY() - bh * minScale / 2f);
+        srcImage.setImageMatrix(picMatrix);
+    }
+
+    /**
+     * Moves the picture back when an edge of it has come inside the frame, so the frame never
+     * shows empty space and the cut never leaves the bitmap.
+     */
+    private void keepCovered() {
+        RectF frame = frameRect();
+        if (srcBitmap == null || frame == null) {
+            return;
+        }
+        RectF pic = new RectF(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
+        picMatrix.mapRect(pic);
+        float dx = 0;
+        float dy = 0;
+        if (pic.left > frame.left) {
+            dx = frame.left - pic.left;
+        } else if (pic.right < frame.right) {
+            dx = frame.right - pic.right;
+        }
+        if (pic.top > frame.top) {
+            dy = frame.top - pic.top;
+        } else if (pic.bottom < frame.bottom) {
+            dy = frame.bottom - pic.bottom;
+        }
+        picMatrix.postTranslate(dx, dy);
+    }
+
+    private float currentScale() {
+        float[] values = new float[9];
+        picMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     @Override
     public void setSideLength(int px) {
         // Zero or a negative value falls back to 200, so crop never scales to an empty size.
@@ -136,8 +246,64 @@
 
     @Override
     public void initPic() {
-        // the picture fills the square, so the frame shows exactly what is cut
-        srcImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The picture is placed by picMatrix, which crop also reads, so the frame shows exactly
+        // what is cut wherever the user drags or zooms it.
+        srcImage.setScaleType(ImageView.ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float current = currentScale();
+                // Never smaller than covering the frame, never more than MAX_ZOOM times that.
+                float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / current;
+                picMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepCovered();
+                srcImage.setImageMatrix(picMatrix);
+                return true;
+            }
+        });
+        srcImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (minScale <= 0) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Carry on from the finger that stays down, so the picture does not jump.
+                        int keep = event.getActionIndex() == 0 ? 1 : 0;
+                        lastX = event.getX(keep);
+                        lastY = event.getY(keep);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                            picMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                            keepCovered();
+                            srcImage.setImageMatrix(picMatrix);
+                        }
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        break;
+                }
+                return true;
+            }
+        });
+        // Whenever srcImage gets a new size, for example after initClipView resizes the frame,
+        // the picture is fitted to it again.
+        srcImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitPicture();
+                }
+            }
+        });
     }
 
     @Override
@@ -152,7 +318,8 @@
                 // gives 1080x1080.
                 int side = Math.min(parent.getWidth(), parent.getHeight());
                 // If the parent still has no size, the frame keeps its layout size, but the clip
-                // view is shown in either case.
+                // view is shown in either case. The picture refits once the new size reaches
+                // srcImage.
                 if (side > 0) {
                     ViewGroup.LayoutParams params = clipLayout.getLayoutParams();
                     params.width = side;
@@ -179,6 +346,8 @@
             return;
         }
         srcImage.setImageBitmap(srcBitmap);
+        // Does nothing while srcImage has no size; the layout listener fits it later.
+        fitPicture();
     }
 
     @Override
